Switching the rule type while editing a screen-time rule can damage the rule. Selecting the type that is already active replaces the edited rule with nothing, with a blank rule without an id, or with a rule opened earlier. Switching to custom days marks the opened rule as customized even if the user never saves, and the change and enabled flags do not react to a switch. Re-selecting the active type should do nothing. A real switch should convert only the opened rule, leave the passed-in object's type alone and refresh the flags for the new type. With no rule opened, no rule should be invented.

The state for editing a rule sits in two fields, everydayRule and customDaysRule, and ruleType decides which one editRule sends. setRuleTypeChanged is the only place here that moves a rule from one field to the other. It sets ruleType and then rebuilds the target field from the opposite field, without asking whether the type really changes or whether the opposite field belongs to the opened rule. Most of the trouble comes from those two missing questions.

The first case is a repeated selection. The sheet content calls setRuleTypeChanged with RuleType.Everyday and with RuleType.CustomDay, probably from two tabs or buttons, and a user can easily tap the one that is already active. Nothing in setRuleTypeChanged stops that call, so the conversion runs although there is nothing to convert. The active field is then overwritten from a field that was not being edited.

Take a customized rule with id "42", opened first in a fresh view model. smartScreenItemClicked puts it in customDaysRule, sets ruleType to CustomDay, and everydayRule is still null. If the user selects custom days again, the present code assigns everydayRule?.apply { ... } to customDaysRule, which is null. The rule vanishes from the form together with every edit made so far. With the early return for type == ruleType, customDaysRule still holds rule "42" after the same tap.

The mirrored case is worse, because it produces a rule instead of nothing. Open an everyday rule with id "7" first and select everyday again. customDaysRule is null, so the fallbacks apply: state becomes RuleState.Deactivated, name becomes "", id becomes "", and Day.everyday receives null for every argument. A later save could then address a rule with an empty id. Under the new code the call returns at once and everydayRule remains rule "7" with its edits.

The second case is a leftover from an earlier rule. The when block in smartScreenItemClicked fills one field and leaves the other as it was, as its comment says. Suppose the same view model first opens everyday rule "7" and then customized rule "42". Selecting custom days again now copies rule "7" into customDaysRule and marks it customized, so saving would change a rule the user is not looking at. The early return closes this particular path as well.

I still want smartScreenItemClicked to set the unused field to null. With the early return in place, a conversion always starts from the field that matches the active type, so the leftover is no longer its source. However, any other code that touches both fields, which the shared rule name probably does, would keep working on a rule from an earlier visit. Clearing the field gives a simple invariant: once a rule is opened, neither field holds data from another one.

The third problem is the in-place change when switching from everyday to custom days. The apply call sets isCustomized = true on the very object held by everydayRule. Unless a handler has replaced that object in the meantime, it is the object passed to smartScreenItemClicked. If the user switches, closes the sheet without saving and opens the same object again, rule.isCustomized is now true, so the rule opens as a custom-day rule although nothing was stored.

That same assignment leaves both fields pointing to one object with one days list. The header comment says that handlers edit days in place, so a custom-day change to Tuesday also changes Tuesday in everydayRule, which is supposed to be uniform. I therefore build the custom rule with rule.copy, giving it isCustomized = true and a new state list of copied Day objects. Copying only the outer rule would fix the flag but keep the shared days, so the days have to be copied too.

The fourth problem is the flags. smartScreenItemClicked sets customDayHasChanges and everyDayHasChanges to false, and setRuleTypeChanged touches neither them nor the enabled flags. After opening everyday rule "7" and switching to custom days, customDayHasChanges is still false, so a switch on its own probably cannot be saved until some other value is edited. The new code calls checkHasChanges for the selected type and the matching enabled check once the target rule has been assigned.

The order matters there, because the checks read the rule fields and must see the converted rule. For rule "7" the converted rule has isCustomized true while the snapshot has false, so customDayHasChanges should become true, provided the comparison takes isCustomized into account, which it probably does. If a request is in progress during a switch to everyday, everydayEnabled becomes false, because that check already treats a running request that way. That seems right to me, since the next handler call recomputes it.

For the direction from custom days to everyday I keep the existing rule that Saturday's settings supply the values for all days. That choice is visible in the code and I have no reason to question it here. What changes is the null handling: the conversion runs only when customDaysRule is present, so the fallbacks for state, name and id are no longer needed. If a rule has no Saturday, Day.everyday still receives null arguments as it does today, while the state, name and id come from the real rule.

Without any opened rule, switching to custom days and back used to create the blank everyday rule described above. Now both fields stay null, which is also the state before anything is opened. Dropping the RuleState.Deactivated fallback leaves the RuleState import without a use, so the import goes as well. The comments on the two fields and in the header should describe when a field is null, because that is now a deliberate part of the behaviour.

I considered guarding only against a null source, so that the target keeps its value when there is nothing to convert. That would cover the first-open cases, but not the leftover rule "7", where the source is present and wrong. I also considered copying the rule when it is opened, so that no edit at all reaches the caller's object. That changes more than the type switch, and some list might depend on seeing edited times, so I leave it out of this work.

Tests should open a customized rule and select CustomDay again, then do the same with an everyday rule, and expect the same rule and id afterwards. Another test should open an everyday rule, switch to custom days, and check that the passed object still has isCustomized false and that changing one custom day leaves everydayRule untouched. It should also expect customDayHasChanges to be true right after the switch. Finally, opening rule "7" and then "42" should leave everydayRule null, and switching types without an opened rule should leave both fields null.

@@ -4,7 +4,8 @@
  * handler edits the active rule's days in place and then recomputes the change and enabled flags.
  * editRule sends the rule picked by ruleType through interactor.updateSmartScreenRule, wrapped in
  * onProgress and onError, and sets editSucceeded in its success callback. setRuleTypeChanged
- * converts a rule between the everyday and custom-day shapes.
+ * converts the opened rule between the everyday and custom-day shapes and recomputes the flags of
+ * the new type. Both rule fields only ever hold data of the rule that was opened last.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.edit_smart_screen
 
@@ -18,7 +19,6 @@
 import de.landavel.safes.analytics.webengage.WebEngageAnalytics
 import de.landavel.safes.child.domain.usecase.interactor.ChildInteractor
 import de.landavel.safes.child.presentation.ChildAwareViewModel
-import de.landavel.safes.smart_screen.domain.model.RuleState
 import de.landavel.safes.smart_screen.domain.model.smart_screen.Day
 import de.landavel.safes.smart_screen.domain.model.smart_screen.DayParam
 import de.landavel.safes.smart_screen.domain.model.smart_screen.SelectedSmartScreenRule
@@ -59,7 +59,8 @@
         }
 
     /**
-     * Everyday handlers write the same value into every day of this rule.
+     * Everyday handlers write the same value into every day of this rule. It is null while no rule
+     * is open, and after a custom-day rule was opened until the type is switched to everyday.
      */
     private var _everydayRule = mutableStateOf<SmartScreenRule?>(null)
     var everydayRule: SmartScreenRule?
@@ -69,7 +70,8 @@
         }
 
     /**
-     * Custom-day handlers change one matching weekday at a time.
+     * Custom-day handlers change one matching weekday at a time. It is null while no rule is open,
+     * and after an everyday rule was opened until the type is switched to custom days.
      */
     private var _customDaysRule = mutableStateOf<SmartScreenRule?>(null)
     var customDaysRule: SmartScreenRule?
@@ -184,15 +186,18 @@
         customDayHasChanges = false
         everyDayHasChanges = false
 
-        // Exactly one branch runs. The other rule field keeps whatever it held before.
+        // Exactly one branch runs. The other rule field is cleared, so that nothing of a rule
+        // opened earlier is left in it.
         when {
             rule.isCustomized -> {
                 ruleType = RuleType.CustomDay
                 customDaysRule = rule
+                everydayRule = null
             }
             rule.isCustomized.not() -> {
                 ruleType = RuleType.Everyday
                 everydayRule = rule
+                customDaysRule = null
             }
         }
     }
@@ -269,39 +274,57 @@
     }
 
     /**
-     * ruleType is set first, then the target rule is rebuilt from the other one.
+     * Selecting the type that is already active does nothing, so the edits made so far are kept.
+     * Otherwise the target rule is rebuilt from the other one. If no rule is open, it stays null.
      */
     fun setRuleTypeChanged(type: RuleType) {
+        if (type == ruleType) return
+
         ruleType = type
         when (type) {
             RuleType.CustomDay -> {
-                // apply changes the everyday object itself, so both fields then point to one rule
-                // with isCustomized true. If everydayRule is null, customDaysRule becomes null.
-                customDaysRule = everydayRule?.apply {
-                    isCustomized = true
-                }
+                customDaysRule = everydayRule?.let { rule -> toCustomDaysRule(rule) }
+                checkCustomDaysEnabled()
             }
             RuleType.Everyday -> {
-                // If there is no custom rule or no Saturday, every argument to Day.everyday is
-                // null. The state falls back to Deactivated and the name and id fall back to "".
-                val saturdayDayFromCustomDaysRule =
-                    customDaysRule?.days?.find { it.day == WeekDay.Saturday }
-                // everyday rule built from the custom rule's Saturday settings
-                everydayRule = SmartScreenRule(
-                    state = customDaysRule?.state ?: RuleState.Deactivated,
-                    name = customDaysRule?.name ?: "",
-                    days = Day.everyday(
-                        startTime = saturdayDayFromCustomDaysRule?.startTime,
-                        endTime = saturdayDayFromCustomDaysRule?.endTime,
-                        usageLimit = saturdayDayFromCustomDaysRule?.usageLimit,
-                        formattedSliderEnd = saturdayDayFromCustomDaysRule?.formattedSliderEnd,
-                        sliderEnd = saturdayDayFromCustomDaysRule?.sliderEnd
-                    ).toMutableStateList(),
-                    id = customDaysRule?.id ?: "",
-                    isCustomized = false
-                )
-            }
-        }
+                everydayRule = customDaysRule?.let { rule -> toEverydayRule(rule) }
+                checkEverydayEnabled()
+            }
+        }
+        // Runs after the target rule is assigned, because the switch itself counts as a change.
+        checkHasChanges(type)
+    }
+
+    /**
+     * The rule and its days are copied, so neither the everyday rule nor the object passed to
+     * smartScreenItemClicked is changed by the switch or by later custom-day edits.
+     */
+    private fun toCustomDaysRule(rule: SmartScreenRule): SmartScreenRule {
+        return rule.copy(
+            days = rule.days.map { day -> day.copy() }.toMutableStateList(),
+            isCustomized = true
+        )
+    }
+
+    /**
+     * Builds the everyday rule from the custom rule's Saturday settings. If the rule has no
+     * Saturday, every argument to Day.everyday is null.
+     */
+    private fun toEverydayRule(rule: SmartScreenRule): SmartScreenRule {
+        val saturday = rule.days.find { it.day == WeekDay.Saturday }
+        return SmartScreenRule(
+            state = rule.state,
+            name = rule.name,
+            days = Day.everyday(
+                startTime = saturday?.startTime,
+                endTime = saturday?.endTime,
+                usageLimit = saturday?.usageLimit,
+                formattedSliderEnd = saturday?.formattedSliderEnd,
+                sliderEnd = saturday?.sliderEnd
+            ).toMutableStateList(),
+            id = rule.id,
+            isCustomized = false
+        )
     }
 
     /**
